The installer can report an app as installed or completed, but it never notices when the user later uninstalls that app. The download list keeps showing a finished install for an app that is gone. The Uninstalled state and its mapping to the download manager exist, but nothing ever sets it.

The same stale entry also blocks the app from being tracked again, because its key still counts as a duplicate. A real uninstall of a tracked app should be reported through the usual item-changed path and should free its key. An update that merely replaces the app must not count as an uninstall.

Today the class has three ways an item's state moves. Items start at Wait in the Item constructor. Receiver sets Installed when a package-added or package-install broadcast matches pendingItem. StartItemTask sets Complete, launching the app first unless its process is already running. The State enum also has Uninstalled, and onItemChanged already maps State.Uninstalled to DLManager.State.Uninstalled through dlManager.cache.updateState. Nothing in the class ever assigns it, though. The IntentFilter built in getInstance adds only ACTION_PACKAGE_ADDED and ACTION_PACKAGE_INSTALL, so the receiver never even hears about a removal.

That gap has two visible effects. First, the cached download state stays Complete or Installed after the app is removed. Second, the item stays in items and itemsByKey. addItem's task returns early whenever itemsByKey.get(key) is non-null, so a later download with the same key is silently dropped. DownloadDialog passes task.url as the key, so re-downloading the same app after an uninstall never gets tracked.

The fix is to listen for package removals as well. I add ACTION_PACKAGE_REMOVED to the same filter; the data scheme "package" already set there covers it, since removals carry a package: URI too. In Receiver.onReceive I branch on the action before the pendingItem check. The pendingItem logic concerns the one install currently in flight. A removal, by contrast, can concern any item that was installed earlier and is long past being pending.

One important case is updates. When an app is updated, the platform sends a removal with EXTRA_REPLACING set to true, then an add for the new version. The app never really leaves the device, so a replacing removal must be ignored. Otherwise every update of a tracked app would briefly flip it to Uninstalled and drop it from tracking. I read the extra with a default of false and return early when it is true.

The removal work itself should not run on the broadcast thread while it touches items. Within this class, items and itemsByKey are written only by addItem's task on the serial executor, which is what keeps appends and the duplicate check in order. So the removal handling goes on the same executor as a queued Runnable. Queued there, a removal that arrives after an add is processed after it. It also cannot interleave with another add or a StartItemTask from this class. The field comment saying writes happen only inside addItem's task would become false, so I reword it to cover both tasks. InstallTask also removes items from outside, and InstallerLoopTask probably iterates them from the background. So the task scans a copy of items rather than the live list, and it collects matches before mutating anything.

Which items should react? Only those in Installed or Complete. An item in Wait, Begin or Installing has not been installed through this installer yet. A removal of some older copy of that package should not mark it Uninstalled or drop it before its own install finishes. Items already in Uninstalled are gone from the list anyway.

Matching uses the same rule the add path uses. The broadcast package must equal item.bundle, or else equal the package name that AndroidUtil.getArchiveAppInfo reads from the archive at item.packageName. That second branch exists because the archive's own package can differ from bundle, and StartItemTask launches the archive's package in that case. Rather than write that rule twice, I move it into a small static helper that takes the item, the package name and a context. Receiver's add path then uses it in place of its inline block. The helper mirrors the old condition exactly: TextUtils.equals against bundle first, then a null check on the archive info and TextUtils.equals against its packageName. So the add path's behaviour for every input, including a null data URI, stays as it is. For the removal path I skip empty package names before queuing anything, since an empty name cannot identify an item.

For each matching item the task sets state to Uninstalled and removes it from items and itemsByKey. It logs with the tag packageRemoved and calls onItemChanged. onItemChanged then does what it already does for Uninstalled: it looks up the download task by key, updates the cache to DLManager.State.Uninstalled, queues a NotifyItemTask and dispatches HN_DLManager with 1. I remove the item before notifying, so anything reacting to the event sees consistent tracking. Freeing the key is deliberate: the next addItem with that key is accepted and starts a fresh Item at Wait. I add a sentence to the duplicate-key comment in addItem to say so.

I considered leaving uninstalled items in the list and only updating the cache. That would keep blocking re-adds, and InstallerLoopTask would probably keep seeing a dead item. I also considered using ACTION_PACKAGE_FULLY_REMOVED, which arrives only after data is wiped and never for replacements. The plain removal with the replacing check is the common pattern and reports promptly. It also rides on the filter already in place.

pendingItem is left untouched by the removal path. If the removed package happens to be pendingItem's, its state is not Installed or Complete yet, so it is not matched. A later add broadcast can still resolve it as before.

Take an example under the present lines. A tracked item has key k1, bundle com.example.app and state Complete, and the user uninstalls that app. The broadcast is never delivered, the cache stays Complete, and a later addItem("k1", ...) returns at the duplicate check. Under the new lines the removal arrives with EXTRA_REPLACING false and scheme-specific part com.example.app. The queued task finds the item, sets it to Uninstalled and drops k1. The log line reads "IRInstaller packageRemoved state:Uninstalled bundle com.example.app key:k1", and the cache moves to Uninstalled. A second example: the same app is updated in place. The removal carries EXTRA_REPLACING true, onReceive returns at once, and nothing changes, exactly as today.

Comments elsewhere need touching so they stay true. The class header gains a sentence about removals. The getInstance javadoc lists the package-removed broadcast. The State enum comment says who sets Uninstalled. The Receiver comment notes that removals are handled apart from pendingItem.

Tests should pin down several things. A non-replacing removal of a Complete item and of an Installed item yields Uninstalled, one onItemChanged call each, and a freed key that addItem accepts again. A replacing removal changes nothing. A removal matching only via the archive package name is still detected. Items in Wait are not touched by a removal of their bundle. The add path must still set Installed only for pendingItem and still clear it after a match, so the shared helper changes nothing there.

@@ -6,6 +6,10 @@
  * above zero, it also queues a StartItemTask. That task launches the app if its process is not
  * running, marks the item Complete, and calls onItemChanged. onItemChanged casts the listener to
  * DLManager, copies the state into its cache, queues a NotifyItemTask and posts an event.
+ * Receiver also watches package-removed broadcasts. When a tracked item that reached Installed or
+ * Complete has its package really uninstalled (not replaced by an update), the item is marked
+ * Uninstalled, dropped from tracking so its key can be added again, and reported through
+ * onItemChanged.
  */
 package org.melrador.downloader.activity.insta_rewards.download;
 
@@ -42,8 +46,9 @@
 
     public Receiver receiver = new Receiver();
     /**
-     * In the shown code, items and itemsByKey are written only inside addItem's task on executor,
-     * so appends and the duplicate check run in queue order.
+     * Within this class, items and itemsByKey are written only by tasks on executor (addItem's
+     * task and the package-removed task), so appends, removals and the duplicate check run in
+     * queue order.
      */
     public List<Item> items = new ArrayList<>();
     public Map<String, Item> itemsByKey = new WeakHashMap<>();
@@ -63,8 +68,9 @@
     public PState permissionState = PState.Unknown;
 
     /**
-     * Builds the instance and registers receiver for package-added and package-install broadcasts,
-     * so Receiver can see installs without any Activity being alive.
+     * Builds the instance and registers receiver for package-added, package-install and
+     * package-removed broadcasts, so Receiver can see installs and uninstalls without any Activity
+     * being alive.
      */
     public static IRInstaller getInstance() {
         if (instance == null) {
@@ -73,6 +79,7 @@
                 IntentFilter installFilter = new IntentFilter();
                 installFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
                 installFilter.addAction(Intent.ACTION_PACKAGE_INSTALL);
+                installFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
                 // These broadcasts carry a package: URI as data, and a filter without this scheme
                 // would not match them.
                 installFilter.addDataScheme("package");
@@ -83,7 +90,8 @@
         return instance;
     }
     /**
-     * In the shown code an Item starts at Wait, Receiver sets Installed, and StartItemTask sets
+     * An Item starts at Wait, Receiver sets Installed, StartItemTask sets Complete, and a
+     * package-removed broadcast sets Uninstalled on an item that had reached Installed or
      * Complete. getValue gives the text used in log output.
      */
     public enum State {
@@ -170,7 +178,7 @@
             @Override
             public void run() {
                 // A repeat key is dropped even if its other fields differ, so the first item is
-                // kept.
+                // kept. An item dropped after its package was uninstalled no longer blocks its key.
                 if (itemsByKey.get(key) != null)
                     return;
                 Item installItem = new Item(key, label, bundle, source, packageName, autoInstall);
@@ -197,26 +205,33 @@
         AndroidUtil.logLong("IRInstaller " + StringUtil.concat(TextUtils.isEmpty(tag) ? "" : tag, sb.toString()), false);
     }
     /**
-     * Acts only on pendingItem. A broadcast for another package returns early and leaves
-     * pendingItem set for the next broadcast.
+     * For added packages it acts only on pendingItem. A broadcast for another package returns
+     * early and leaves pendingItem set for the next broadcast. Removed packages are handled apart
+     * from pendingItem and checked against every tracked item.
      */
     public static class Receiver extends BroadcastReceiver {
         public Item pendingItem;
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // An update sends a removal with EXTRA_REPLACING set right before the new add; the
+                // app stays installed, so only a real uninstall is reported.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                    return;
+                String removedPackage = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+                getInstance().onPackageRemoved(removedPackage, context);
+                return;
+            }
             if (pendingItem == null)
                 return;
 
             // For a package: URI the scheme-specific part is the package name.
             String addedPackage = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
-            if (!TextUtils.equals(addedPackage, pendingItem.bundle)) {
-                // The archive's own package name may differ from bundle; StartItemTask launches
-                // that one.
-                ApplicationInfo archiveAppInfo = AndroidUtil.getArchiveAppInfo(pendingItem.packageName, context);
-                if (archiveAppInfo == null || !TextUtils.equals(addedPackage, archiveAppInfo.packageName))
-                    return;
-            }
+            // The archive's own package name may differ from bundle; StartItemTask launches
+            // that one.
+            if (!matchesPackage(pendingItem, addedPackage, context))
+                return;
             getInstance().log("Receiver", pendingItem);
             pendingItem.state = State.Installed;
             // When both PsApp counters are above zero, the item is only marked Installed: no
@@ -241,6 +256,48 @@
     public void startItem(Item item) {
         Runnable startTask = new StartItemTask(this, item);
         executor.execute(startTask);
+    }
+
+    /**
+     * Returns true when packageName equals the item's bundle, or equals the package name read from
+     * the archive named by the item's packageName field.
+     */
+    public static boolean matchesPackage(Item item, String packageName, Context context) {
+        if (TextUtils.equals(packageName, item.bundle))
+            return true;
+        ApplicationInfo archiveAppInfo = AndroidUtil.getArchiveAppInfo(item.packageName, context);
+        return archiveAppInfo != null && TextUtils.equals(packageName, archiveAppInfo.packageName);
+    }
+
+    /**
+     * Queued on the same executor as addItem, so it runs in order with adds. Every tracked item in
+     * state Installed or Complete whose package matches is marked Uninstalled, dropped from items
+     * and itemsByKey, and reported through onItemChanged. Items in other states are left alone,
+     * since their package has not been installed through this installer yet.
+     */
+    public void onPackageRemoved(final String removedPackage, final Context context) {
+        if (TextUtils.isEmpty(removedPackage))
+            return;
+        Runnable removeTask = new Runnable() {
+            @Override
+            public void run() {
+                List<Item> removed = new ArrayList<>();
+                for (Item item : new ArrayList<>(items)) {
+                    if (item.state != State.Installed && item.state != State.Complete)
+                        continue;
+                    if (matchesPackage(item, removedPackage, context))
+                        removed.add(item);
+                }
+                for (Item item : removed) {
+                    item.state = State.Uninstalled;
+                    items.remove(item);
+                    itemsByKey.remove(item.key);
+                    log("packageRemoved", item);
+                    onItemChanged(item);
+                }
+            }
+        };
+        executor.execute(removeTask);
     }
 
     public static class StartItemTask implements Runnable {
